An event can be read from its 13-byte record but cannot write itself back. The player's save code writes the done byte itself and has to know that a kind 3 event's progress lives in a field, not in the parameter it was read from. Any saver that copies the parameters back raw quietly resets a kill count to its starting value. Events should write their own record in exactly the format they are read from. A saved event, read back, should resume where it left off, including its kind 3 progress and any negative-looking byte values.

Today `readFromBytes` is the only place in this class that knows the record layout. Byte 0 is `kind`, bytes 1 to 3 are the origin, byte 4 is the done flag and bytes 5 to 12 are the eight `params`. Those offsets are written as bare numbers: `data[offset + 4]` and `data[offset + 5 + i]`, with `new int[8]` beside them. Nothing in the class goes the other way. The player code that saves quests fills `data[base + 4]` itself and branches on `isKindThree()` itself, so the layout is spread across two classes.

The kind 3 case is the part that goes wrong easily. `applyKind` copies `params[0]` into `counter`, and `checkTrigger` only ever increments `counter`. `params[0]` stays at the value it was read with. A saver that walks `params` and writes them back sends the starting count, not the progress. Take a kind 3 record read from 3, 2, 5, 0, 0, 0, 3, 7, 10, 0, 0, 0, 0. It gives `counter` 0, `maxCount` 3, `matchType` 7 and `stringIndex` 10. After two matching actors `counter` is 2, but `params[0]` is still 0. Writing the params back raw and reading the record again gives `counter` 0, and the progress is gone.

I want the event to own both directions. I will add a `writeToBytes(byte[], int)` that produces the same 13-byte record `readFromBytes` consumes. It returns the offset just past the record, so a caller can chain several events into one buffer. A small `toBytes()` will return a fresh array of the record size. The offsets become named constants, and both methods use them, so the reader and the writer cannot drift apart. `RECORD_SIZE` and `PARAM_COUNT` are public because a saver needs the size to lay out its buffer. The per-field offsets stay private.

Another option is to change `checkTrigger` so it also stores the count in `params[0]`, and then copy the params back verbatim. I do not want that. `params` is currently an untouched copy of what was read or passed in. In the constructor path it is the caller's own array, so mutating it would reach into the task handler's data. A private `savedParam(int)` instead returns `counter` for index 0 of a kind 3 event and `params[index]` in every other case. The substitution happens only at write time, and no field of the event changes.

With the new lines, the example event after two matches writes byte 4 as 0 and byte 5 as 2. The other parameter bytes stay 3, 7, 10, 0, 0, 0, 0. Reading that record back runs `applyKind`, which sets `counter` to `params[0]`, which is 2. After a third match `checkTrigger` sets `done`, so the written record has 1 at byte 4 and 3 at byte 5. The reader then rebuilds a finished event at its cap.

Sign handling needs care because the reader works on signed bytes. A stored 200 reads as -56, which can happen for `nextScene` or a coordinate. The writer casts each int with `(byte)`, and -56 cast to a byte has the same bit pattern as 200. Every value that came from `readFromBytes` therefore round-trips exactly. Values that came through the constructor from a task script could lie outside the byte range, and those get truncated. The format cannot hold them anyway, and the player's saver is probably truncating them the same way already.

`usesOrigin` needs no special handling. When `params[6]` is 0, the reader and the constructor overwrite `targetX`, `targetY` and `targetZ` with the origin, but they leave `params` alone. Writing `params[5..7]` therefore writes 0 for the target Y again, and the next read takes the same fallback. For events built by the constructor, `originY` is the NPC's slot and `originZ` is its runner's step. Those go into bytes 2 and 3, which is what a later read expects.

Kind 0 keeps no progress of its own in the record. `count` is recomputed from the player's items in `applyKind` on every read, so I do not write it, and the field comment will say so. The done byte is written as it stands. If `applyKind` finds enough items on reload it sets `done` to true anyway, as it does today.

Kinds 1, 2 and 4 keep all their state either in `params` or in `done`. `triggerTaskId`, `triggerSlot` and `nextScene` are plain copies of `params[0..2]` and never change. Kind 4 is always done. For these kinds the written record is just the fields as read.

`readFromBytes` does not change in behaviour. It reads the same bytes at the same positions and builds an eight-element `params` array, only through the constants. Its javadoc gains a pointer to the writer. The class javadoc, the doc comments on `count`, `counter` and `params`, the constructor's `params` description and the kind 3 entry in the `checkTrigger` doc get a clause each. They say what is persisted and what is not, so none of them goes stale.

There is one edge case. An `EventEntry` made with the no-argument constructor and never read has a null `params`. `writeToBytes` would then fail with a null pointer exception when it reaches the parameter loop. The player code creates quests that way and probably fills them before saving. I will document that the event must be initialised and leave the behaviour as it is, rather than invent a default record. The constructor already indexes `params[7]`, so any array passed to it has at least eight entries, and `savedParam` stays in bounds.

The writer has no side effects. It does not touch `questTaken` or `questDone` on sprites, does not load the string table and does not read `Stage`. Unlike the reader, it can run at any time, including while a save is being assembled.

A test should pin down four things. The first is a byte-for-byte round trip of a record with values above 127 in the parameters. The second is the kind 3 case above, where two triggers followed by a write and a read give a counter of 2. The third is that `params[0]` itself is still 0 after writing. The fourth is that a record with a zero target Y writes 0 back and re-reads with `usesOrigin` set. The existing script test already reads a kind 4 record from a literal array. Writing that event back and comparing with the literal is an easy extra check, since kind 4 forces `done` to true and the literal already has 1 at byte 4.

Nothing that callers use today changes name or meaning. `done`, `usesOrigin`, `itemType`, `itemId`, `isKindZero`, `isKindThree` and both constructors keep their current signatures and behaviour. The player's saver can switch to the new method later, and until then it keeps working as before.

@@ -16,11 +16,39 @@
  * （类型、原点 X/Y/Z、完成标志各 1 字节，后 8 个字节为参数）。
  * 事件文字从 "/res/string.bin" 的字符串表中查得。</p>
  * 
+ * <p><b>数据保存</b>：writeToBytes 以相同的 13 字节格式写回事件，
+ * 包括完成标志和 kind 3 的当前计数，再次读取时事件从保存时的进度继续。
+ * 事件文字不写入记录，读取时仍按参数 3 从字符串表中查得。</p>
+ * 
  * @see WalkingEntity
  * @see Stage
  */
 public final class EventEntry
 {    
+    /** 每个事件记录在字节数组中占用的字节数 */
+    public static final int RECORD_SIZE = 13;
+    
+    /** 每个事件的参数个数 */
+    public static final int PARAM_COUNT = 8;
+    
+    /** 记录内字节 0：事件类型 kind */
+    private static final int OFFSET_KIND = 0;
+    
+    /** 记录内字节 1：originX */
+    private static final int OFFSET_ORIGIN_X = 1;
+    
+    /** 记录内字节 2：originY */
+    private static final int OFFSET_ORIGIN_Y = 2;
+    
+    /** 记录内字节 3：originZ */
+    private static final int OFFSET_ORIGIN_Z = 3;
+    
+    /** 记录内字节 4：done 标志 */
+    private static final int OFFSET_DONE = 4;
+    
+    /** 记录内字节 5~12：PARAM_COUNT 个参数值 */
+    private static final int OFFSET_PARAMS = 5;
+    
     /** 事件原点 X 坐标 */
     int originX;
     
@@ -72,10 +100,16 @@
     /** kind 0：所需数量，params[2] */
     int requiredCount;
     
-    /** kind 0：当前数量（达到 requiredCount 后取 requiredCount） */
+    /** 
+     * kind 0：当前数量（达到 requiredCount 后取 requiredCount）。
+     * 不写入记录，读取时由玩家物品重新计算。
+     */
     int count;
     
-    /** kind 3：当前计数，params[0] */
+    /** 
+     * kind 3：当前计数，初值为 params[0]。
+     * checkTrigger 只修改本字段，writeToBytes 将其写回参数 0 的位置。
+     */
     int counter;
     
     /** kind 3：计数上限，params[1] */
@@ -87,7 +121,10 @@
     /** 事件文字在字符串表中的索引，params[3] */
     int stringIndex;
     
-    /** 事件参数（8 个） */
+    /** 
+     * 事件参数（8 个），保持读取或构造时的原值，
+     * writeToBytes 据此写回（kind 3 的参数 0 以 counter 代替）。
+     */
     int[] params;
     
     /** 事件名称 */
@@ -109,21 +146,24 @@
      *   <li>字节 5~12：8 个参数值</li>
      * </ul>
      * 
+     * <p>writeToBytes 写出的记录可由本方法原样读回。</p>
+     * 
      * @param data 字节数据源
      * @param offset 起始偏移量
+     * @see #writeToBytes(byte[], int)
      */
     public final void readFromBytes(byte[] data, int offset)
     {
         // Fields are signed bytes, so values 128 to 255 in the data read as negative numbers.
-        kind = data[offset];
-        originX = data[offset + 1];
-        originY = data[offset + 2];
-        originZ = data[offset + 3];
-        done = data[offset + 4] != 0;
-        params = new int[8];
+        kind = data[offset + OFFSET_KIND];
+        originX = data[offset + OFFSET_ORIGIN_X];
+        originY = data[offset + OFFSET_ORIGIN_Y];
+        originZ = data[offset + OFFSET_ORIGIN_Z];
+        done = data[offset + OFFSET_DONE] != 0;
+        params = new int[PARAM_COUNT];
         for(int i = 0; i < params.length; i++)
         {
-            params[i] = data[offset + 5 + i];
+            params[i] = data[offset + OFFSET_PARAMS + i];
         }
         
         stringIndex = params[3];
@@ -169,13 +209,59 @@
     }
 
     /**
+     * 将事件写回字节数组，格式与 readFromBytes 读取的 13 字节记录一致。
+     * 
+     * <ul>
+     *   <li>字节 0~3：kind、originX、originY、originZ</li>
+     *   <li>字节 4：done 标志（已完成写 1，否则写 0）</li>
+     *   <li>字节 5~12：8 个参数值；kind 3 的字节 5 写入当前 counter 而非初始 params[0]</li>
+     * </ul>
+     * 
+     * <p>参数按原值写回，因此 params[6] 为 0 的事件再次读取时仍以原点为目标；
+     * kind 0 的 count 不写入，读取时重新计算。本方法不修改事件的任何字段，
+     * 也不访问场景或字符串表。事件须已通过 readFromBytes 或带参构造函数初始化。</p>
+     * 
+     * @param data 目标字节数组，从 offset 起至少需要 RECORD_SIZE 个字节
+     * @param offset 起始偏移量
+     * @return 紧跟在本记录之后的偏移量（offset + RECORD_SIZE）
+     */
+    public final int writeToBytes(byte[] data, int offset)
+    {
+        // Values are written back as signed bytes, so a field read as -56 from a stored 200 is
+        // stored as 200 again.
+        data[offset + OFFSET_KIND] = (byte)kind;
+        data[offset + OFFSET_ORIGIN_X] = (byte)originX;
+        data[offset + OFFSET_ORIGIN_Y] = (byte)originY;
+        data[offset + OFFSET_ORIGIN_Z] = (byte)originZ;
+        data[offset + OFFSET_DONE] = done ? (byte)1 : (byte)0;
+        for(int i = 0; i < PARAM_COUNT; i++)
+        {
+            data[offset + OFFSET_PARAMS + i] = (byte)savedParam(i);
+        }
+        return offset + RECORD_SIZE;
+    }
+
+    /**
+     * 将事件写入一个新的字节数组。
+     * 
+     * @return 长度为 RECORD_SIZE 的事件记录
+     * @see #writeToBytes(byte[], int)
+     */
+    public final byte[] toBytes()
+    {
+        byte[] data = new byte[RECORD_SIZE];
+        writeToBytes(data, 0);
+        return data;
+    }
+
+    /**
      * 事件条目构造函数。
      * 
      * <p>事件描述和名称以 String[] 形式传入。</p>
      * 
      * @param kind 事件类型
      * @param texts 事件名称（texts[0]）和描述（texts[1]）
-     * @param params 事件参数
+     * @param params 事件参数（至少 8 个，writeToBytes 按原值写回）
      * @param originX 原点 X 坐标
      * @param npc 发起事件的角色实例
      */
@@ -287,7 +373,8 @@
      * 
      * <ul>
      *   <li>kind 3：角色类型为 matchType 时计数加一（不超过 maxCount），
-     *       达到 maxCount 时完成事件并通知玩家 Stage.taskId。</li>
+     *       达到 maxCount 时完成事件并通知玩家 Stage.taskId。
+     *       计数只保存在 counter 中，由 writeToBytes 写入记录。</li>
      *   <li>kind 1：triggerTaskId 等于 Stage.taskId、角色 slot 等于 triggerSlot
      *       且 Stage.isSaveAllowed() 时，完成事件并设置场景跳转。</li>
      * </ul>
@@ -339,6 +426,23 @@
             return false;
     }
     
+    /**
+     * 取得写入记录时第 index 个参数的值。
+     * 
+     * <p>kind 3 的进度保存在 counter 中，checkTrigger 不会改动 params[0]，
+     * 因此写回时用 counter 代替 params[0]；其余参数按读取或构造时的原值写回。</p>
+     * 
+     * @param index 参数序号（0~7）
+     * @return 要写入的参数值
+     */
+    private int savedParam(int index)
+    {
+        // Reading the record back copies params[0] into counter, which restores the progress.
+        if(index == 0 && isKindThree())
+            return counter;
+        return params[index];
+    }
+    
     public final boolean isKindThree()
     {
         if(kind == 3)
